The speaker list on the home screen shows every discovered speaker as a plain row of its name. Nothing marks which speaker the app is connected to, even though the player underneath belongs to exactly one of them. A user with several speakers cannot tell which one they are controlling without opening the player.

The list should visibly mark the connected speaker and move that mark only when the connection really changes. Tapping a row should not mark it before that speaker is actually connected. The mark must stay on the right speaker when speakers are added or removed and the rows shift.

Today the speaker list is backed by an `ArrayAdapter<String>` that uses `android.R.layout.simple_list_item_1`, and the `ListView` has no choice mode. A row is only a name. Tapping a row calls `SpeakerManager.getInstance().selectSpeaker(speakers.get(position))`, and the connection shows up elsewhere. A `CHANGE_CONNECTED_SPEAKER` event reaches `onSpeakerDataChanged`, which swaps the player through `showPlayer(playerTypeOf(speaker), speaker)`. The list is never touched on that path, so it carries no trace of which speaker is connected. That is the gap: the activity knows the connected speaker at that moment and simply does not show it.

The platform gives me single choice with very little code. I can switch the row layout to `android.R.layout.simple_list_item_single_choice`, whose rows are checkable views with a radio mark, and put the list into `ListView.CHOICE_MODE_SINGLE`. Then `setItemChecked(position, true)` marks one row and unmarks the rest. That stays inside the platform and the adapter the file already uses, and needs no new resources. I would rather not build a custom adapter that bolds the connected name. It needs a new row layout or a `getView` override, and a radio mark already reads as "the one selected".

The list is a local in `onCreate` today, so I keep it in a field, `speakerList`, to reach it from the event handler. I also need to remember the connected speaker, because the list rebuild runs on a different event from the connection change. I store the speaker delivered with `CHANGE_CONNECTED_SPEAKER` in a `connectedSpeaker` field. I do not ask `SpeakerManager` on every rebuild: the file asks it only for the connected group and the speaker list, never for the connected speaker, and the event already hands me the speaker.

One trap comes with single choice mode. The `ListView` checks a tapped row by itself, before the item click listener runs. Left alone, the mark would jump to the tapped speaker even if the connection fails or takes a while, and it would then show a speaker that is not connected. So the click listener calls the same marking routine after `selectSpeaker`. That puts the mark back on the speaker that really is connected. If `selectSpeaker` probably fires `CHANGE_CONNECTED_SPEAKER` synchronously, the field is already updated by then, and re-marking simply confirms the new row. Either order ends with the correct row checked.

The second trap is the rebuild. Both `CHANGE_SPEAKER_LIST_ADD` and `CHANGE_SPEAKER_LIST_REMOVE` clear and refill `speakers` and `speakerNames` from `getAllSpeakers()`. An `ArrayAdapter` does not report stable ids, so the `ListView` keeps its checked state by position across data changes. When a speaker is inserted ahead of the connected one, the check would stay on the old index and land on the wrong name. So the list branch also calls the marking routine after refilling the names, and it looks the connected speaker up again.

The lookup walks `speakers` and matches either the same object or an equal MAC address from `getMacAddress()`. The MAC check covers the case where `getAllSpeakers()` returns a fresh device object for the same speaker, which I think is probably possible. A null MAC on the connected speaker falls back to identity alone, so it cannot throw.

If the connected speaker is not in the list, the routine calls `clearChoices()` and then `notifyDataSetChanged()` so the rows redraw. That covers `connectedSpeaker` being null before any connection, and a connected speaker that was just removed. `clearChoices` alone changes the state but does not refresh the visible rows.

Two examples. Say the list holds Kitchen and Living, and Living becomes connected. Today both rows look the same. With the change, `connectedSpeaker` is Living, the lookup gives position 1, and the radio on Living is filled. Now a speaker named Bath is discovered, and `getAllSpeakers()` returns Bath, Kitchen, Living. Without the re-mark, the retained check at position 1 would now sit on Kitchen. With it, the lookup finds Living at position 2 and moves the mark there.

The rest stays as it was. The row text is still `device.getName()`, and positions still index `speakers` for the click. The player is still swapped and every event is still passed on to the current player. The drawer list keeps `simple_list_item_1`, because its single entry is an action, not a choice. The header comment says the activity shows the speakers in a list, so I extend it to mention the mark and keep it true.

A Robolectric test through the existing activity harness should pin down three things. First, after a `CHANGE_CONNECTED_SPEAKER` event, `getCheckedItemPosition()` equals the connected speaker's index. Second, after a `CHANGE_SPEAKER_LIST_ADD` that puts a speaker ahead of it, the checked position follows the speaker and does not stay on the old index. Third, clicking a different row with no connection event leaves the check where it was, and with nothing connected it stays at `INVALID_POSITION`.

@@ -1,5 +1,6 @@
 /*
- * Shows the discovered speakers in a list, a drawer entry that opens the surround setup, and a
+ * Shows the discovered speakers in a list, with a radio mark on the connected one, a drawer
+ * entry that opens the surround setup, and a
  * player view that is swapped in whenever the connected speaker changes. onCreate initialises
  * AppSettings and PlayerManager, wires the views, registers for speaker data and puts in a
  * placeholder player, and only then starts discovery. Speaker events rebuild the list or the
@@ -53,6 +54,9 @@
 	private FrameLayout playerContainer;
 	private ArrayAdapter<String> speakerNames;
 	private final List<SpeakerDevice> speakers = new ArrayList<SpeakerDevice>();
+	private ListView speakerList;
+	/** The speaker of the last CHANGE_CONNECTED_SPEAKER event, whose row the list checks. */
+	private SpeakerDevice connectedSpeaker;
 	private PlayerController controller;
 	private MiniPlayerView miniPlayer;
 	/**
@@ -74,15 +78,20 @@
 		volumePanel.setPanelHeight(0);
 		playerContainer = (FrameLayout) findViewById(R.id.main_player_container);
 
-		speakerNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView list = (ListView) findViewById(R.id.main_speaker_list);
-		list.setAdapter(speakerNames);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Rows with a radio mark, so the connected speaker can be told apart from the others.
+		speakerNames = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
+		speakerList = (ListView) findViewById(R.id.main_speaker_list);
+		speakerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		speakerList.setAdapter(speakerNames);
+		speakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// speakers and speakerNames are rebuilt together in the same order, so a row's
 				// position indexes its speaker.
 				SpeakerManager.getInstance().selectSpeaker(speakers.get(position));
+				// The list checks a tapped row by itself; the mark is put back on the connected
+				// speaker and moves only when the connection really changes.
+				markConnectedSpeaker();
 			}
 		});
 		ListView options = (ListView) findViewById(R.id.main_drawer_list);
@@ -133,6 +142,33 @@
 		}
 	}
 
+	/** Checks the row of the connected speaker, or clears the check while none is listed. */
+	private void markConnectedSpeaker() {
+		int position = indexOfSpeaker(connectedSpeaker);
+		if (position < 0) {
+			speakerList.clearChoices();
+			// clearChoices does not redraw the rows by itself.
+			speakerNames.notifyDataSetChanged();
+		} else {
+			speakerList.setItemChecked(position, true);
+		}
+	}
+
+	/** The row of the speaker, found by identity or MAC address, or -1 when it is not listed. */
+	private int indexOfSpeaker(SpeakerDevice speaker) {
+		if (speaker == null) {
+			return -1;
+		}
+		String mac = speaker.getMacAddress();
+		for (int i = 0; i < speakers.size(); i++) {
+			SpeakerDevice device = speakers.get(i);
+			if (device == speaker || (mac != null && mac.equals(device.getMacAddress()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The surround setup of the connected speaker: a new group, or an edit of its group. */
 	private void openSurroundSetup() {
 		SpeakerGroup group = SpeakerManager.getInstance().getConnectedGroup();
@@ -169,8 +205,12 @@
 			for (SpeakerDevice device : speakers) {
 				speakerNames.add(device.getName());
 			}
+			// The list keeps its check by position, so the mark is set again after every rebuild.
+			markConnectedSpeaker();
 		} else if (type == SpeakerDataType.CHANGE_CONNECTED_SPEAKER) {
+			connectedSpeaker = speaker;
 			showPlayer(playerTypeOf(speaker), speaker);
+			markConnectedSpeaker();
 		}
 		// Every change, including the one that just made a new player, is passed on to the current
 		// player.
